Album loading always covers the whole media library. A screen that only wants recent items, or one day or month, has to load every image and video on the device and throw most of them away, which is wasteful on a large library.

Let callers limit both the combined load and the image-only load to a period of take time: start included, end excluded, either side open. Items without a take time don't belong to any limited period. A period with nothing in it is an ordinary empty success and must not leave a cursor open. Existing calls keep returning what they return today.

Both loaders ask the content provider for everything. The image query and the video query each pass null for the projection, the selection and the selection arguments, and give only a sort on DATE_TAKEN. Every row in the external collection therefore comes back, and each image row becomes an Album in a list, whatever the screen intends to show. No parameter on loadMediaAlbums or loadImageAlbums lets a caller ask for less.

A caller can drop unwanted entries afterwards by looking at the take time, but by then the cost is already paid: the provider has produced all rows with all columns, and the loader has built an object for each. On a phone with many thousands of pictures, a view of the last week pays for the whole history. The limit belongs where the rows are chosen, and the selection argument that is null today is exactly that place.

I considered filtering inside the cursor loops instead. It would be a short comparison, but it would still pull every row across from the provider, which is the main expense. It would also need the same test in two loops that are written differently, one as a do-while and one as a while. A selection built in one place and given to both queries keeps the two media types in agreement about what the period means.

The public surface grows by one overload of each public loader, taking a start and an end between the context and the callback. The existing two-argument forms remain and delegate with both sides open. ChooseAlbumActivity and AlbumSelectActivity both call those two-argument forms, so they compile as before, and the different argument count leaves no room for ambiguity. The video loader is private, so it can simply take the two extra values without an overload.

The period is half open: the start is included and the end is not. That suits calendar use, because midnight at the end of one day is the start of the next, and two neighbouring periods then neither overlap nor leave a gap. With both ends included, a picture taken exactly on the boundary would appear in two days. The values are milliseconds since 1970, the unit DATE_TAKEN uses, so no conversion is needed.

For an open side I use Long.MIN_VALUE and Long.MAX_VALUE rather than 0 or -1. Zero is a real moment, and negative values are real too for a scanned photo dated before 1970, so either would be a poor marker. The extreme values also read naturally: a period from the smallest long to the largest is no limit at all. They have to add no condition, though, rather than a condition that merely happens to be true for every dated row.

That last point matters for rows with no take time. In SQL a comparison with NULL is not true, so even a start of Long.MIN_VALUE written as a condition would silently drop undated rows. The existing calls must keep them. With both sides open the helper therefore returns null for the selection and null for the arguments, which are the very values the queries pass today. Once a caller does set a bound, undated rows fall out, which is reasonable: nothing says they belong to the period. I state that in the method comment so it does not come as a surprise.

Take a start of 1000 and an end of 2000, with images taken at 999, 1000, 1999 and 2000 and one with no take time. Today there is no way to express the period, and the image query selects all five. With the limit, the selection is DATE_TAKEN's column followed by a greater-or-equal test, then AND, then a less-than test, with arguments "1000" and "2000". The rows at 1000 and 1999 come back and the other three do not.

With a start of 5000 and an open end, only the first condition is written and the argument array holds the single string "5000". The number of placeholders must always equal the number of arguments, or the query throws on an extra argument and compares with NULL for a missing one. Both helpers test the same two sides in the same order, start first, so they cannot drift apart as long as they are kept next to each other. Binding the values as strings is what the query method requires; the column is an integer one, so SQLite still compares numerically.

The combined load needs care because it reaches the image query by two routes: one from the video failure branch and one from the video success branch. Both have to carry the same period. If only the success route did, a failed video query would suddenly return the full image library to a caller that asked for one day. The video query gets the period as well, so whichever of the two succeeds, the result respects it.

Limiting the query also makes an empty cursor an everyday outcome, since a quiet day has no pictures. The image loader currently closes its cursor inside the moveToFirst block, so when there are no rows the close is skipped and the cursor stays open until it is garbage collected. That is rare while the whole library is read, but it would become common here. I move the close after the block, so it runs for empty and non-empty results alike, and the result is still set to the list afterwards.

A start at or after the end needs no special handling. No row can satisfy both conditions, so the query yields nothing and the caller gets a successful empty list. Throwing would add a new failure mode to methods that otherwise report through a callback. Nothing changes for a null cursor either: it still goes through the existing error path in each loader, so an empty period and a failed query remain distinguishable.

The sort order passed to the queries stays DATE_TAKEN, and the combined path keeps its present callbacks, so a limited load has the same ordering rules as an unlimited one. The descriptive comment at the top of the source should mention the period, since it sums up what the loaders offer. I keep the explanation of the open sides on the public methods, where a caller will look for it.

Tests should pin the boundaries first: an item exactly at the start is returned and one exactly at the end is not, for images and for videos. Next come each open side alone, and both open, where the provider must receive a null selection and null arguments so that undated rows survive. A provider whose video query returns null should still see the bounds on the image query. Finally, an image query with no rows should report success with an empty list and leave its cursor closed.

@@ -3,8 +3,10 @@
  * folder name, size, take time and a type code (2 for images, 1 for videos, which also carry a
  * duration). Each query runs on the AsyncTask thread pool and reports through a ResultCallback on
  * the main thread. loadMediaAlbums chains the video query and then the image query, and when both
- * succeed it merges them newest first. sortAlbumsByTime and filterAlbums are standalone list
- * helpers that build a new list and leave their input untouched.
+ * succeed it merges them newest first. Both public loaders can also be limited to a period of
+ * take time; the limit is part of the MediaStore query, so rows outside the period are never
+ * read. sortAlbumsByTime and filterAlbums are standalone list helpers that build a new list and
+ * leave their input untouched.
  */
 package app.common;
 
@@ -135,14 +137,34 @@
         final Context context,
         @NonNull final ResultCallback<List<Album>, ApiError> resultCallback
     ) {
+        // Both sides open: the whole library is loaded.
+        loadMediaAlbums(context, Long.MIN_VALUE, Long.MAX_VALUE, resultCallback);
+    }
+
+    /**
+     * 加载指定拍摄时间段内的图库和视频
+     * <p>
+     * 时间段包含开始时间，不包含结束时间；只要限制了任意一端，没有拍摄时间的条目就不会返回
+     *
+     * @param context        上下文
+     * @param fromTime       开始时间（毫秒，包含），Long.MIN_VALUE 表示不限
+     * @param toTime         结束时间（毫秒，不包含），Long.MAX_VALUE 表示不限
+     * @param resultCallback 对外回调
+     */
+    public static void loadMediaAlbums(
+        final Context context,
+        final long fromTime,
+        final long toTime,
+        @NonNull final ResultCallback<List<Album>, ApiError> resultCallback
+    ) {
         // The two queries run one after the other, not in parallel: the image query starts only
-        // when the video callback fires.
-        loadVideoAlbums(context, new ResultCallback<List<Album>, ApiError>() {
+        // when the video callback fires. Both are limited to the same period.
+        loadVideoAlbums(context, fromTime, toTime, new ResultCallback<List<Album>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 // With videos failed, the outcome rests on images alone; onFail is reached only
                 // when both queries fail, and it carries the image error, not the video one.
-                loadImageAlbums(context, new ResultCallback<List<Album>, ApiError>() {
+                loadImageAlbums(context, fromTime, toTime, new ResultCallback<List<Album>, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
                         resultCallback.onFail(error);
@@ -157,7 +179,7 @@
 
             @Override
             public void onSuccess(List<Album> resultAlbums1) {
-                loadImageAlbums(context, new ResultCallback<List<Album>, ApiError>() {
+                loadImageAlbums(context, fromTime, toTime, new ResultCallback<List<Album>, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
                         // Images failed but videos loaded, so the videos are still reported as a
@@ -187,6 +209,69 @@
     public static void loadImageAlbums(
         final Context context, ResultCallback<List<Album>, ApiError> resultCallback
     ) {
+        // Both sides open: every image is loaded.
+        loadImageAlbums(context, Long.MIN_VALUE, Long.MAX_VALUE, resultCallback);
+    }
+
+    /**
+     * 拼接拍摄时间段的查询条件
+     *
+     * @param timeColumn 拍摄时间的列名
+     * @param fromTime   开始时间（包含），Long.MIN_VALUE 表示不限
+     * @param toTime     结束时间（不包含），Long.MAX_VALUE 表示不限
+     * @return 查询条件，两端都不限时为 null
+     */
+    private static String buildTakeTimeSelection(String timeColumn, long fromTime, long toTime) {
+        // An open side adds no condition at all. A comparison with NULL is never true in SQL, so
+        // even a bound that every dated row meets would drop the rows without a take time.
+        StringBuilder selection = new StringBuilder();
+        if (fromTime != Long.MIN_VALUE) {
+            selection.append(timeColumn).append(" >= ?");
+        }
+        if (toTime != Long.MAX_VALUE) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(timeColumn).append(" < ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * 拍摄时间段查询条件对应的参数
+     *
+     * @param fromTime 开始时间（包含），Long.MIN_VALUE 表示不限
+     * @param toTime   结束时间（不包含），Long.MAX_VALUE 表示不限
+     * @return 查询参数，两端都不限时为 null
+     */
+    private static String[] buildTakeTimeArgs(long fromTime, long toTime) {
+        // One argument per placeholder of buildTakeTimeSelection, in the same order: start, end.
+        List<String> args = new ArrayList<>();
+        if (fromTime != Long.MIN_VALUE) {
+            args.add(String.valueOf(fromTime));
+        }
+        if (toTime != Long.MAX_VALUE) {
+            args.add(String.valueOf(toTime));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * 加载指定拍摄时间段内的图库
+     * <p>
+     * 时间段包含开始时间，不包含结束时间；只要限制了任意一端，没有拍摄时间的图片就不会返回
+     *
+     * @param context        上下文
+     * @param fromTime       开始时间（毫秒，包含），Long.MIN_VALUE 表示不限
+     * @param toTime         结束时间（毫秒，不包含），Long.MAX_VALUE 表示不限
+     * @param resultCallback 对外回调
+     */
+    public static void loadImageAlbums(
+        final Context context,
+        final long fromTime,
+        final long toTime,
+        final ResultCallback<List<Album>, ApiError> resultCallback
+    ) {
         // The list is filled on the background thread and handed over through the DataResult, so
         // each call gets its own list.
         final List<Album> imgAlbumList = new ArrayList<>();
@@ -199,7 +284,10 @@
                 // A null projection returns all columns, and rows come back sorted by DATE_TAKEN
                 // ascending.
                 Cursor cursor = mContentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    buildTakeTimeSelection(
+                        MediaStore.Images.ImageColumns.DATE_TAKEN, fromTime, toTime),
+                    buildTakeTimeArgs(fromTime, toTime),
                     MediaStore.Images.ImageColumns.DATE_TAKEN
                 );
                 // A null cursor is reported as a failure, while an empty cursor still succeeds
@@ -230,9 +318,12 @@
                         imgAlbumList.add(img);
 
                     } while (cursor.moveToNext());
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                }
+
+                // A period without images is an ordinary result, so the cursor is closed for an
+                // empty result too.
+                if (!cursor.isClosed()) {
+                    cursor.close();
                 }
 
                 dataResult.setData(imgAlbumList);
@@ -254,13 +345,18 @@
 
 
     /**
-     * 加载视频
+     * 加载指定拍摄时间段内的视频
      *
      * @param context        上下文
+     * @param fromTime       开始时间（毫秒，包含），Long.MIN_VALUE 表示不限
+     * @param toTime         结束时间（毫秒，不包含），Long.MAX_VALUE 表示不限
      * @param resultCallback 对外回调
      */
     private static void loadVideoAlbums(
-        final Context context, ResultCallback<List<Album>, ApiError> resultCallback
+        final Context context,
+        final long fromTime,
+        final long toTime,
+        final ResultCallback<List<Album>, ApiError> resultCallback
     ) {
         final List<Album> videoArr = new ArrayList<>();
         new AsyncTask<Void, Void, DataResult<List<Album>, ApiError>>() {
@@ -269,7 +365,10 @@
                 SimpleResult<List<Album>, ApiError> result = new SimpleResult<>();
                 ContentResolver mContentResolver = context.getContentResolver();
                 Cursor cursor = mContentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    buildTakeTimeSelection(
+                        MediaStore.Video.VideoColumns.DATE_TAKEN, fromTime, toTime),
+                    buildTakeTimeArgs(fromTime, toTime),
                     MediaStore.Video.VideoColumns.DATE_TAKEN
                 );
                 if (cursor == null) {
